BookUseCase works with two unrelated types that are both called BookSourceStrategy. One is written out with its full package path in the signatures, and the other goes by its bare name. The signatures for paged lists are hard to read as a result, and nothing in a bare BookSourceStrategy parameter says that it means the player one. Please make each signature show at a glance whether it takes a list source or a player source, without long package paths, and bring the comments into line. Callers and implementations must keep compiling and behaving exactly as they do now.

The interface depends on two types that share the simple name BookSourceStrategy. The one from list_strategy picks paged list data, and the one from player_strategy picks the book that the player loads. Only the player type is imported, so getBookFromSource and updateBooksFromSource have to spell out the whole com.garvedex.abook path of the list type inside their parameter lists. The same long path therefore stands twice, and it pushes the interesting part of getBookFromSource, its Flow<PagingData<Book>> result, far to the right.

The length is the smaller half of the problem. The bare name BookSourceStrategy in getPlayerBook and getBookAsync looks like the general type, although it is the player-specific one. A maintainer who adds another list operation and types source: BookSourceStrategy gets the player type with no complaint at the declaration. The mistake only shows up later, where an implementation or a caller tries to use a list strategy. The header comment has to explain which spelling stands for which type, and that is a sign that the signatures do not explain themselves.

Kotlin has a direct answer to this clash, the import alias. I import the list type as ListSourceStrategy and the player type as PlayerSourceStrategy, and use those names in the four signatures. I alias both types on purpose. Aliasing only the list one would remove the long path, but it would leave the bare name in place with its misleading look of generality. With both aliased, an unqualified BookSourceStrategy is no longer brought in by these imports, so the slip described above should fail to resolve at the declaration instead of silently choosing the player type.

Two other routes come to mind. Renaming one or both of the strategy types would cure the clash at its root, but it would touch every place that implements or constructs them, which is far more than this interface needs. A public typealias would give the same short names, but it would also add two new names to the package for everyone to see and maintain. An import alias is confined to the file that declares it, so it fixes the readability here and imposes nothing on other code.

Compatibility rests on the fact that an alias is only another spelling of the same type. Take a call to getBookFromSource with a list strategy. Under the present lines the parameter type is the list_strategy BookSourceStrategy and the result is Flow<PagingData<Book>>. Under the new lines ListSourceStrategy resolves to that same type, and the result type is unchanged. Likewise, getBookAsync with a player strategy accepts the player_strategy type before and after, and still returns a PlayerBook. The reverse mix, a list strategy that is not also a player strategy passed to getBookAsync, is rejected by the compiler in both cases.

The parameter keeps the name source in all four functions, so named arguments go on working, and an implementation that overrides these functions with the original type names still matches. BooksListViewModel collects from getBookFromSource(source) and passes its strategy to updateBooksFromSource, while BookInfoViewModel awaits getBookAsync(source). None of them has to learn the aliases.

The comments have to move along with the code. The header speaks of a fully qualified type and an imported one, and that becomes false once both are imported, so it should describe the two aliases instead. The KDoc of getBookFromSource and getPlayerBook can name the relevant alias, which ties the prose to the signature. updateBooksFromSource has no comment today, and one sentence there is enough to say that it takes the same kind of strategy as getBookFromSource.

There is no runtime behaviour here for a new unit test to pin down, since only the spelling of parameter types changes. The meaningful check is a full compile that includes the implementation of BookUseCase and the view models that call it. If a test double implements the interface, it should compile untouched as well, and that would confirm that the signatures are still the same ones.

@@ -1,9 +1,11 @@
 /*
  * Declares the book operations the presentation side calls: paged book lists picked by a list
  * strategy, syncing and refreshing, lookups by id, reading progress, download and reading queues,
- * favorites, rating and reporting, and building a book for the player. Two different
- * BookSourceStrategy types appear here. The fully qualified list_strategy one selects paged list
- * data, and the imported player_strategy one selects which book the player loads.
+ * favorites, rating and reporting, and building a book for the player.
+ *
+ * Two different types named BookSourceStrategy are used here, so each is imported under an alias
+ * that says what it selects. ListSourceStrategy, from list_strategy, selects paged list data.
+ * PlayerSourceStrategy, from player_strategy, selects which book the player loads.
  */
 package com.garvedex.abook.domain.use_case.interactor.book
 
@@ -14,19 +16,23 @@
 import com.garvedex.abook.domain.entity.ReadBookProgress
 import com.garvedex.abook.domain.entity.playerEntity.PlayerBook
 import com.garvedex.abook.domain.use_case.interactor.book.list_strategy.category.Category
-import com.garvedex.abook.domain.use_case.interactor.book.player_strategy.BookSourceStrategy
+import com.garvedex.abook.domain.use_case.interactor.book.list_strategy.BookSourceStrategy as ListSourceStrategy
+import com.garvedex.abook.domain.use_case.interactor.book.player_strategy.BookSourceStrategy as PlayerSourceStrategy
 
 import kotlinx.coroutines.flow.Flow
 
 interface BookUseCase {
 
     /**
-     * The list contents depend entirely on the strategy passed in, since the result is whatever
-     * paged flow its getDataSource yields.
+     * The list contents depend entirely on the ListSourceStrategy passed in, since the result is
+     * whatever paged flow its getDataSource yields.
      */
-    fun getBookFromSource(source: com.garvedex.abook.domain.use_case.interactor.book.list_strategy.BookSourceStrategy): Flow<PagingData<Book>>
+    fun getBookFromSource(source: ListSourceStrategy): Flow<PagingData<Book>>
 
-    fun updateBooksFromSource(source: com.garvedex.abook.domain.use_case.interactor.book.list_strategy.BookSourceStrategy)
+    /**
+     * The list to update is picked by the same kind of strategy that getBookFromSource takes.
+     */
+    fun updateBooksFromSource(source: ListSourceStrategy)
 
     fun removeBooksFromCategory(booksIds: List<Long>, category: Category)
 
@@ -63,10 +69,10 @@
     fun isUserAlreadyRateBook(bookId: Long): LiveData<Boolean>
 
     /**
-     * Uses the same player source as getBookAsync, but returns observable LiveData instead of one
-     * suspended result.
+     * Takes a PlayerSourceStrategy just as getBookAsync does, but returns observable LiveData
+     * instead of one suspended result.
      */
-    fun getPlayerBook(source: BookSourceStrategy): LiveData<PlayerBook>
+    fun getPlayerBook(source: PlayerSourceStrategy): LiveData<PlayerBook>
 
-    suspend fun getBookAsync(source: BookSourceStrategy): PlayerBook
+    suspend fun getBookAsync(source: PlayerSourceStrategy): PlayerBook
 }
